In the taking-pills step of sign-up, a user who answers Yes and then changes to No still has POST_PILL set in userModel, and both rows stay highlighted. The last answer should count: No should withdraw an earlier Yes, only one row should be highlighted, and entering the step with a Yes already stored should show Yes as selected. Otherwise the profile contradicts the user's answer.

The handler treats each tap as if it were the only one. It sets isSelected to true on the tapped row and never sets it to false on the other row. The Yes branch combines POST_PILL into userModel.flag with OR, while the No branch only starts doAnimationTakingPillsToPeriodSelected. A Yes can therefore be given but not taken back, and the highlight accumulates in the same way. The entry animation does not look at the flag either, so a stored Yes is not reflected when the step appears with fresh rows.

Take a flag of 1 and suppose, purely for illustration, that POST_PILL.value is 4. Yes makes the flag 5, and a later No on the same view leaves it at 5 today, with both llYes and llNo selected. With the new behaviour, the same No computes 5 and 4.inv(), which gives 1, and only llNo is selected. A No as the very first answer on flag 1 still gives 1, so the common path keeps its result. The unrelated bit survives in every case, which is why I clear a single bit with and plus inv() instead of resetting the flag or using xor, which would wrongly set the bit on a first No.

For the highlight, I want one small helper that assigns both rows from the chosen one, so that the two can never be selected together. For entry, the flag is already the record of a Yes, so I read it in doAnimationIn and keep no separate answer field that could drift away from it. The flag cannot tell No from not answered yet, however. When the bit is absent, I only deselect llYes and leave llNo as it is: a new view highlights nothing, and a view on which No was tapped keeps that highlight. Preselecting No would show an answer that the user may never have given.

I compare the masked flag with POST_PILL.value itself rather than with zero, which reads as "the bit is set" and does not depend on the numeric type of the flag. Navigation, the tracking call and the animation arguments need no change. The comments do: the one in the handler says that No does not touch the flag, and the class header describes No as navigation only, so both have to describe the new behaviour. A caller will notice that No now modifies userModel.flag. If the pills time picker stores a time of its own, that value probably remains after a withdrawn Yes, and whether it matters without POST_PILL still has to be checked in the activity.

A test should pin down Yes followed by No, checking that POST_PILL is gone, the other bits are intact and only llNo is selected. It should also cover No followed by Yes, a repeated Yes, and doAnimationIn on a fresh view both with and without the bit. In the last case, neither row may be selected.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes or no question about taking pills and branches the CompleteInfoActivitySingup3 flow
  * on the answer. Both rows share one onClick handler. Yes adds the POST_PILL bit to the activity's
- * userModel flag and moves on to the pills time picker step, while No goes straight to the period
- * selection step. It reads no injected storage, so it extends LinearLayout directly rather than a
+ * userModel flag and moves on to the pills time picker step, while No removes that bit and goes
+ * straight to the period selection step. The last answer counts, and a stored Yes is shown as
+ * selected on entry. It reads no injected storage, so it extends LinearLayout directly rather than a
  * Hilt base.
  */
 package com.bm.android.thermometer.singup3.complete.component
@@ -46,21 +47,39 @@
     }
 
     override fun onClick(v: View) {
-        // Marks the tapped row selected before navigating; only llYes and llNo are registered, so
-        // the else branch means No.
-        v.isSelected = true
+        // Makes the tapped row the only selected one before navigating; only llYes and llNo are
+        // registered, so the else branch means No.
+        selectRow(v)
         if (v.id == llYes.id) {
             // OR keeps every bit already in flag and adds POST_PILL, so a repeated Yes leaves flag
-            // unchanged; the No branch does not touch flag.
+            // unchanged.
             completeInfoActivitySingup3.userModel.flag = completeInfoActivitySingup3.userModel.flag or User.Flag.POST_PILL.value
             completeInfoActivitySingup3.doAnimationTakingPillsToPillsTimePicker()
         } else {
+            // Clears POST_PILL alone, so No takes back an earlier Yes and keeps every other bit.
+            completeInfoActivitySingup3.userModel.flag = completeInfoActivitySingup3.userModel.flag and User.Flag.POST_PILL.value.inv()
             completeInfoActivitySingup3.doAnimationTakingPillsToPeriodSelected()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    private fun selectRow(row: View) {
+        llYes.isSelected = row === llYes
+        llNo.isSelected = row === llNo
+    }
+
+    private fun showStoredAnswer() {
+        val postPill = User.Flag.POST_PILL.value
+        if ((completeInfoActivitySingup3.userModel.flag and postPill) == postPill) {
+            selectRow(llYes)
+        } else {
+            // A missing bit means either No or not answered yet, so llNo keeps its current state.
+            llYes.isSelected = false
+        }
+    }
+
     override fun doAnimationIn() {
+        showStoredAnswer()
         AnimationHelper.startAnimationIn(tvTitle)
         // On entry the rows also get a dpToPx(30f) argument, which the exit calls omit.
         AnimationHelper.startAnimationIn(llYes, 60, CommonUtil.dpToPx(30f))
